Changed keys reported through `signal` in `PrefsStore` can reach collectors in a different order from the one in which the preferences file reported them. While a collector is slow, every further change also leaves another coroutine waiting, even when the same key changes repeatedly.

Collectors should receive keys in change order. If a key changes again while its earlier report is still waiting, one report at the position of the latest change is enough, so the backlog cannot exceed the number of distinct keys. The listener must still never block, and `signal` must keep its type.

`onPreferenceChanged` ignores a null key and otherwise calls `GlobalScope.launch` with a body that does `owner.signal.emit(key)`. Each changed key therefore gets a coroutine of its own. `GlobalScope` runs on the default dispatcher, which has several threads, so nothing ties the order in which those coroutines reach `emit` to the order in which the listener was called. The listener knows the right order, and it is lost at the moment of launching.

The second weakness has the same cause. `signal` is a plain `MutableSharedFlow<String>()`, so it has no replay and no extra buffer, and `emit` suspends until the current collectors can take the value. If one collector is busy, each new change adds another coroutine suspended in `emit`. A single key written a hundred times during that period leaves up to a hundred waiting coroutines, although they all carry the same string. The flow transports only the key, so a collector that wants the value has to read it from `store`, and there it finds the latest one anyway.

Two changes reported as "x" and then "y" show the ordering problem. At present two coroutines start, and a collector may see "x", "y" or "y", "x", depending on scheduling. With one queue and one coroutine draining it, the collector sees "x" and then "y". That matters to any collector that treats one key as a sign that the keys written before it are already in place.

The simplest alternative is to give the shared flow a buffer and call `tryEmit` from the listener. That keeps the order, but a fixed capacity forces a choice once the buffer is full: `tryEmit` either fails and loses the key, or an overflow policy drops one. Losing a changed key is worse than delivering it late. An unlimited channel with a single consumer would keep both order and keys, but its backlog would still grow with every repeated write. I prefer a small set of waiting keys, because it is bounded by the number of distinct keys and never discards the only report of a change.

The set is a `LinkedHashSet` called `pendingKeys`, and `enqueueChangedKey` removes a key before adding it again. The removal is deliberate, since adding a key that is already present would leave it at its old position. Suppose the relay is suspended in `emit` for an earlier key, and the listener then reports "x", "y", "x". Today three more coroutines wait, in no guaranteed order. With the new code the set ends up holding "y" and then "x", so the collector gets "y", "x". Keeping the old position would give "x", "y", and then the last change of "x" would never be reported after "y". The cost is that a key which changes constantly can be pushed back behind others for a while, which I accept for a preferences file.

Only one coroutine may drain the set, otherwise the ordering problem returns. A `relaying` flag records whether one is active, and it is read and written only while holding the lock on `pendingKeys`. `enqueueChangedKey` launches a coroutine only when the flag was false. `takePendingKey` clears the flag in the same synchronized block in which it finds the set empty. A change arriving just before that block is therefore picked up by the running coroutine, and one arriving just after it starts a new coroutine. No key can fall between the two.

A key also has to leave the set before `emit` is called, not after it. If the same key changes while its report is being delivered, it is then added afresh and reported again. Removing it afterwards would erase that second change, and a collector that had already read the old value would stay stale. The lock is held only for the set operations and never across `emit`, so the listener does not wait for a slow collector.

With no collectors, `emit` on this flow returns at once and the key is dropped, exactly as it is now, so the set empties quickly and the coroutine ends. I start the coroutine on demand instead of keeping one alive for the life of the store, so an idle `PrefsStore` has nothing running. `DefaultFactory` creates one store for `Source.AB` and another for `Source.CONFIG`; each has its own set and flag, and no order is promised between them.

What a collector can notice is that it may receive fewer emissions when one key changes repeatedly during a backlog. Collectors probably re-read the value and do not count events, but that still has to be checked wherever `signal` is collected. The type of `signal` stays the same, and I document the new delivery rules on the property so that nobody relies on one event per write. The file header needs the same correction.

A test should report many distinct keys in quick succession and require the same sequence from a collector. A second one should hold the collector back, report "x", "y", "x" behind an earlier key, and expect "y", "x" once it continues. It should also cover a key that changes again after its delivery has begun, and a change that arrives after the set has run empty, because those cases exercise the early removal and the restart of the coroutine. Such tests probably need a stand-in for the preferences object that can invoke the listener directly.

@@ -1,7 +1,8 @@
 /*
  * Lazily opens a per-source preferences file under the repository's config directory and relays
- * its changed keys through a flow. Version metadata lives in the repository's shared prefs, falls
- * back to its versions map, and is written back with asynchronous apply.
+ * its changed keys through a flow, in change order and with at most one waiting entry per key.
+ * Version metadata lives in the repository's shared prefs, falls back to its versions map, and is
+ * written back with asynchronous apply.
  */
 package config
 
@@ -32,6 +33,13 @@
 		opened.registerOnSharedPreferenceChangeListener(prefsListener)
 		opened
 	}
+	/**
+	 * Changed keys not yet handed to signal, ordered by their latest change. Also serves as the
+	 * lock for itself and for relaying.
+	 */
+	private val pendingKeys = LinkedHashSet<String>()
+	// True while a coroutine is draining pendingKeys; there is never more than one.
+	private var relaying = false
 	private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
 		onPreferenceChanged(this, sp, key)
 	}
@@ -41,10 +49,16 @@
 	 */
 	private val signalLazy = lazy {
 		store
+		// No buffer needed here: keys wait in pendingKeys while collectors are busy.
 		MutableSharedFlow<String>()
 	}
 
 	val store by storeLazy
+	/**
+	 * Keys changed in store, delivered in change order. A key that changes again while it is still
+	 * waiting is delivered once, at the position of its latest change, so collectors should read
+	 * the current value from store and not count events.
+	 */
 	val signal by signalLazy
 
 	val storePath: String
@@ -84,14 +98,50 @@
 		.putLong(type.versionNumberKey(), version)
 		.apply()
 
+	/**
+	 * Never waits for collectors, so it is safe to call from the preference listener. Starts a
+	 * relay coroutine only when none is active, because a second one could reorder the keys.
+	 */
+	private fun enqueueChangedKey(key: String) {
+		synchronized(pendingKeys) {
+			// Adding a present key would keep its old position, so take it out first.
+			pendingKeys.remove(key)
+			pendingKeys.add(key)
+			if (relaying) return
+			relaying = true
+		}
+		GlobalScope.launch {
+			relayPendingKeys()
+		}
+	}
+
+	// emit suspends while collectors are busy; with no collectors the key is simply dropped.
+	private suspend fun relayPendingKeys() {
+		while (true) {
+			val key = takePendingKey() ?: return
+			signal.emit(key)
+		}
+	}
+
+	/**
+	 * The key leaves the set before it is emitted, so a change during delivery queues it again.
+	 * An empty set ends the relay under the same lock, so no key can slip in unnoticed.
+	 */
+	private fun takePendingKey(): String? = synchronized(pendingKeys) {
+		val key = pendingKeys.firstOrNull()
+		if (key == null) {
+			relaying = false
+		} else {
+			pendingKeys.remove(key)
+		}
+		key
+	}
+
 	companion object {
 		private fun onPreferenceChanged(owner: PrefsStore, sp: SharedPreferences, key: String?) {
 			if (key == null) return
 
-			// emit suspends, hence the coroutine; with no collectors the key is simply dropped.
-			GlobalScope.launch {
-				owner.signal.emit(key)
-			}
+			owner.enqueueChangedKey(key)
 		}
 	}
 }
